When a label click handler is built with a kind that is neither add nor remove, nothing is reported until someone taps it, and then only a confusing cast failure appears. Leave a diagnostic that identifies the bad kind and its origin, without altering how handlers behave.

The label constructor is meant for kind 0 or 1, but it stores whatever int it receives and says nothing. Its own comment admits the consequence: any other kind falls to the default branch, where casting the stored scope to ChannelSearchArticleXPopupPort normally throws ClassCastException. That exception talks about a scope and a popup port, not about a wrong kind. It also surfaces on the click, when the stack probably belongs to event dispatch and no longer shows who built the handler.

The constructor is the one moment when both the bad value and the responsible caller are known, so I want the report there. Logging in invoke() would be simpler to associate with the crash, but it would miss the origin and stay silent for handlers nobody taps. Throwing from the constructor would be stricter, yet it would turn a screen that renders today into one that fails while being built, and that is more than a diagnostic should do. So I log at error level with a fresh Throwable, purely for its stack, and let construction finish.

With kind 1, the fields are assigned and nothing is logged, before and after. With kind 3, the present constructor completes silently; the new one also completes with the same fields, but writes an error saying the handler was built with kind 3 where 0 or 1 was expected, followed by the constructing stack. Kind 2 through this constructor is just as wrong, because the arguments are still label arguments, so the condition tests for 0 and 1 rather than for an upper bound. Negative values are covered the same way.

I keep fileId out of the message, since it points at a user's file and the stack already locates the mistake. If the handler is rebuilt on recomposition, the error will probably repeat, which I accept for a programming mistake. The constructor comment should mention the logging. A test should pin down that 0 and 1 log nothing, and that 2 and -1 each log once and still yield an instance.

@@ -8,6 +8,8 @@
  * type its constructor stored.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimagedetail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +49,10 @@
     public final kotlin.Function callback;
 
     /**
-     * Meant for kind 0 or 1. Any other kind falls to the default branch, whose first cast to
-     * ChannelSearchArticleXPopupPort throws ClassCastException unless the stored scope also
-     * implements that interface.
+     * Meant for kind 0 or 1. Any other kind is logged as an error together with the constructing
+     * stack, but the instance is still built. When invoked, it falls to the default branch, whose
+     * first cast to ChannelSearchArticleXPopupPort throws ClassCastException unless the stored
+     * scope also implements that interface.
      */
     public ImageFileDetailLabelsLambda(CoroutineScope coroutineScope, MutableState firstState, MetadataDetailVideoInfoPort viewModel, String fileId, ImageLabel label, Function2 onLabelsChanged, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -61,6 +64,15 @@
         this.callback = onLabelsChanged;
         this.excludedLabelIdsInput = secondState;
         this.excludedLabelIdsState = thirdState;
+        if (kind != 0 && kind != 1) {
+            // Reported here rather than in invoke(), because the stack of a later click no longer
+            // shows which code passed the wrong kind. The Throwable only carries the stack.
+            Log.e(
+                    "ImageFileDetailLabels",
+                    "Label click handler built with kind " + kind
+                            + ", expected 0 (add) or 1 (remove)",
+                    new Throwable("Label click handler constructed here"));
+        }
     }
 
     /**
